Copying or moving a selection into an album shows only a spinner with "Please wait..." until the whole batch is done. With several large videos this can last a long time, and the user cannot tell whether anything is happening, how many files are left, or whether the app has hung. The dialog should show which file of the selection is being handled, such as "Copying 2 of 5..." or "Moving 2 of 5...", and a bar that fills by the bytes actually written. Toasts, the file handling and the finish-and-return flow should stay as they are.

Today both CopyAlbumTask and MoveAlbumTask build the same dialog in onPreExecute: a new ProgressDialog with the message "Please wait...", setIndeterminate(false), not cancelable, then shown. No progress style is set, so it is the default spinner, and setIndeterminate(false) on a spinner has no visible effect. Neither task overrides onProgressUpdate or calls publishProgress. The dialog stays unchanged until onCopyDone or onMoveDone dismisses it. The copy loop itself is a plain 1024-byte read/write loop per file, so the information needed for real progress is already at hand. It just never reaches the UI thread.

The need is clear from the code. A selection can hold many items, and the grid can show videos when MainActivity.mediaType is 1. The task walks the whole list on a background thread with a fixed message the whole time. For a move this is worse, because sources are deleted as it goes. The user has no sign of how far it has got and cannot cancel, since setCancelable(false).

I want two things shown. The first is the 1-based number of the file being handled out of the total, as text. The second is a 0–100 bar driven by bytes written against the bytes of the whole selection. A bar based only on file count would jump unevenly: a 1 KB thumbnail and a 500 MB video would each count as one step. Bytes give an honest bar. The count in the message still tells the user how many items are left.

For the total I sum File.length() over the paths the loop will read. I use AlbumActivity.selectedPaths for copy and AlbumActivity.selectedNames for move, bounded by copyPaths.size() or movePaths.size(), because that bound is what the loops use. A path that equals its own destination, MainActivity.albumPath + "/" + name, is skipped by both loops without writing, so it must not count toward the total. Otherwise the bar would never reach the end. Nothing is written at all when MainActivity.albumPath differs from AlbumActivity.lastDirectoryPath, so in that case the total is 0. File.length() is 0 for a missing file, so a vanished source adds nothing. For a move, the total is computed before the loop starts deleting anything, so deletions do not disturb it.

The percentage is written * 100 / total in long arithmetic, capped at 100, with 0 returned when the total is 0. The long product cannot overflow for any real file sizes. The cap covers a file that grows while it is being read. When there is nothing to write, the bar simply stays at 0 while the message still counts files.

Publishing on every 1024-byte chunk would post thousands of messages to the UI thread for one video. So the chunk loop publishes only when the whole percentage changes, and a batch sends at most about a hundred byte updates. At the top of each iteration the task also publishes the file number with the current percentage. That way even skipped files, or files that fail to open, move the "n of m" text on. A local lastPercent carries the last published value across files.

Take three files of 4000, 1000 and 5000 bytes, none of them already in the album. Today the user sees "Please wait..." and a spinner from the first byte to the dismissal. Under the new lines the total is 10000. The dialog opens as "Copying 0 of 3..." at 0. It then switches to "Copying 1 of 3..." at 0, and after the first 1024-byte chunk the bar shows 10 (102400 / 10000 = 10). When the first file is done the bar sits at 40, and "Copying 2 of 3..." is published at 40. The second file brings it to 50, and the third to 100. If the 1000-byte file were already in the album, the total would be 9000 and that file would only advance the text: "Copying 2 of 3..." at 44, then straight on to the third.

I considered merging the two tasks into one class, since they are nearly identical. But onClick starts them by name and each keeps its own done step and its own source list. Folding them together is a larger restructuring than this feature needs. Instead, the dialog setup, the update, the byte total and the percentage move into four private methods on the activity that both tasks call with an action word, "Copying" or "Moving". The progressDialog field is already shared by both tasks, which fits this approach.

The tasks are raw AsyncTasks, and doInBackground is overridden as doInBackground(Object[] params). I keep that style. Each task gets onProgressUpdate(Object[] values), and publishProgress is called with boxed ints. values[0] is the file number and values[1] the percentage, and the update method casts the second to Integer. Each task also gets an int fileCount, read in onPreExecute on the UI thread, so the message total stays fixed for the run.

One edge needs care. onPreExecute now reads the list size, but today a null copyPaths or movePaths only fails inside the background try, where the exception is swallowed, and the done step still runs. Calling size() on null in onPreExecute would instead crash on the UI thread. So fileCount falls back to 0 when the list is null, the dialog reads "0 of 0", and the background loop fails and is swallowed just as it does now.

The horizontal ProgressDialog also draws a "current/max" number by default. Next to a percentage that would read "37/100", which is noise, so I clear it with setProgressNumberFormat(null). The dialog stays non-cancelable and is still dismissed by onCopyDone and onMoveDone exactly as before. Those methods, the scan, the toasts "Album paste successfully" and "Album moved successfully", and the return to MainActivity are untouched.

What a caller notices is the dialog alone. Its message changes from "Please wait..." to "Copying n of m..." or "Moving n of m...", and a horizontal bar replaces the spinner. The static copyPaths and movePaths, the "album_c" preference and the task class names keep their meaning. Test code that resets copyPaths and movePaths to null still sees the same behaviour.

Comments need mending in two places. The progressDialog field comment says each onPreExecute creates the dialog and its done step dismisses it. It should now also say that progress reports advance it. The CopyAlbumTask doc describes which methods forward to which, and it should mention the new progress reporting.

A test should pin a few things. After a done click with a pick, the shown dialog is horizontal with max 100, and its message starts with "Copying" or "Moving" and names the picked count. The final toast text is unchanged. For the arithmetic, a zero total gives 0 and an overshoot caps at 100. A file already in the album is left out of the total, so the bar can still reach 100.

@@ -150,7 +150,8 @@
     public static List<String> copiedPaths;
     static File copyFile;
     /**
-     * Shared by both tasks: each one's onPreExecute creates it and its done step dismisses it.
+     * Shared by both tasks: each one's onPreExecute creates it as a 0-100 bar, its progress
+     * reports advance the bar and the "n of m" message, and its done step dismisses it.
      */
     private ProgressDialog progressDialog;
 
@@ -264,13 +265,22 @@
     /**
      * Raw AsyncTask: doInBackground and onPostExecute forward, with casts, to copyInBackground and
      * onCopyDone. The loop length comes from copyPaths while the paths are read from
-     * AlbumActivity.selectedPaths; copySelected makes the two the same list.
+     * AlbumActivity.selectedPaths; copySelected makes the two the same list. Progress is published
+     * as the 1-based file number and the percentage of the selection's bytes written so far.
      */
     class CopyAlbumTask extends AsyncTask {
 
         protected String copyInBackground(String... args) {
             try {
+                // Measured once up front so the bar tracks bytes written against the whole
+                // selection; lastPercent keeps the chunk loop from publishing the same value twice.
+                long totalBytes = totalTransferBytes(AlbumActivity.selectedPaths, copyPaths.size());
+                long writtenBytes = 0;
+                int lastPercent = -1;
                 for (int i = 0; i < copyPaths.size(); i++) {
+                    // Every path moves the file count on, including ones skipped below.
+                    lastPercent = transferPercent(writtenBytes, totalBytes);
+                    publishProgress(i + 1, lastPercent);
                     copySourcePath = AlbumActivity.selectedPaths.get(i);
                     // Takes the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives
                     // "a.jpg"; with no slash, lastIndexOf gives -1, so the whole string is kept.
@@ -297,6 +307,14 @@
                             copyBuffer = new byte[1024];
                             while ((copyBytesRead = copyInput.read(copyBuffer)) > 0) {
                                 copyOutput.write(copyBuffer, 0, copyBytesRead);
+                                writtenBytes += copyBytesRead;
+                                int percent = transferPercent(writtenBytes, totalBytes);
+                                // Published only when the whole percentage changes, so a large
+                                // video sends at most about a hundred updates, not one per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(i + 1, percent);
+                                }
                             }
                             copyOutput.flush();
                             copyOutput.close();
@@ -344,15 +362,22 @@
             onCopyDone((String) result);
         }
 
+        // Number of picked paths, read once on the UI thread for the "n of m" message.
+        int fileCount;
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            updateTransferDialog("Copying", fileCount, values);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(AlbumMediaActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // A missing list shows "0 of 0"; the background loop then fails on it and the done
+            // step still runs, as before.
+            fileCount = copyPaths == null ? 0 : copyPaths.size();
+            showTransferDialog("Copying", fileCount);
 
         }
     }
@@ -365,7 +390,13 @@
     class MoveAlbumTask extends AsyncTask {
         protected String moveInBackground(String... params) {
             try {
+                // Sizes are taken before any source is deleted, so the total stays fixed.
+                long totalBytes = totalTransferBytes(AlbumActivity.selectedNames, movePaths.size());
+                long writtenBytes = 0;
+                int lastPercent = -1;
                 for (int i = 0; i < movePaths.size(); i++) {
+                    lastPercent = transferPercent(writtenBytes, totalBytes);
+                    publishProgress(i + 1, lastPercent);
                     moveSourcePath = AlbumActivity.selectedNames.get(i);
                     // Same name extraction as the copy task: the text after the last slash, or the
                     // whole path if there is none.
@@ -388,6 +419,12 @@
                             moveBuffer = new byte[1024];
                             while ((moveBytesRead = moveInput.read(moveBuffer)) > 0) {
                                 moveOutput.write(moveBuffer, 0, moveBytesRead);
+                                writtenBytes += moveBytesRead;
+                                int percent = transferPercent(writtenBytes, totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(i + 1, percent);
+                                }
                             }
                             moveOutput.flush();
                             moveOutput.close();
@@ -435,16 +472,79 @@
             onMoveDone((String) result);
         }
 
+        int fileCount;
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            updateTransferDialog("Moving", fileCount, values);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(AlbumMediaActivity.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+            fileCount = movePaths == null ? 0 : movePaths.size();
+            showTransferDialog("Moving", fileCount);
+        }
+    }
+
+    /**
+     * Sums the on-disk sizes of the first count paths, leaving out any path that already sits at
+     * its destination in the album, because both tasks skip those without writing. Nothing is
+     * written when the target is not the last opened album, so the total is then 0.
+     */
+    private long totalTransferBytes(List<String> sources, int count) {
+        long total = 0;
+        if (!MainActivity.albumPath.equals(AlbumActivity.lastDirectoryPath)) {
+            return total;
+        }
+        for (int i = 0; i < count; i++) {
+            String source = sources.get(i);
+            String name = source.substring(source.lastIndexOf("/") + 1);
+            if (source.equals(MainActivity.albumPath + "/" + name)) {
+                continue;
+            }
+            // length is 0 for a file that no longer exists, so it adds nothing.
+            total += new File(source).length();
+        }
+        return total;
+    }
+
+    /**
+     * Turns written bytes into a whole percentage of total, capped at 100 in case a file grew
+     * while it was being read. With nothing to write the bar stays at 0.
+     */
+    private int transferPercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Creates and shows the shared dialog as a horizontal bar from 0 to 100, with a message such
+     * as "Copying 0 of 3..." that the task's progress reports advance.
+     */
+    private void showTransferDialog(String action, int fileCount) {
+        progressDialog = new ProgressDialog(AlbumMediaActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(action + " 0 of " + fileCount + "...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // The bar already shows a percentage, so the "current/max" number is hidden.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Applies one progress report from a task: values[0] is the 1-based number of the file being
+     * handled and values[1] the byte percentage so far.
+     */
+    private void updateTransferDialog(String action, int fileCount, Object[] values) {
+        progressDialog.setMessage(action + " " + values[0] + " of " + fileCount + "...");
+        progressDialog.setProgress((Integer) values[1]);
     }
 
     /**
